The wheel picker's knowledge of its item range is repeated in several places. How many items there are is asked of the adapter separately when setting the index, when drawing and when handling touches, each with its own null and empty check. The cyclic wrap-around formula is written out twice, and the two drag loops spell out mirror-image bounds checks by hand. Any future change to how the range behaves means finding and matching every copy. This logic should live in one place each, with no change in how the wheel draws, turns, clamps or notifies listeners.

Today WheelView answers three questions about its range in scattered, hand-copied ways. The first is how many items there are. setCurrentItem computes `adapter == null ? 0 : adapter.getItemsCount()`. onDraw and onTouchEvent each open with `adapter == null || adapter.getItemsCount() == 0`, and then ask the adapter again: onDraw for `count`, and the move loop for `adapter.getItemsCount() - 1`. The second is how an out-of-range index wraps in cyclic mode. Both setCurrentItem and the onDraw row loop write `((index % count) + count) % count`. The third is whether a drag may step another row. The two while loops in ACTION_MOVE test `cyclic || currentItem > 0` and `cyclic || currentItem < adapter.getItemsCount() - 1`, which are the same rule seen from opposite ends.

None of this is wrong, but the copies already differ in shape. If one of them is ever adjusted, for example to treat an empty adapter differently or to change how wrapping works, the others silently keep the old behaviour. The double-modulo trick also carries a worked example in a comment that belongs to the formula rather than to setCurrentItem.

I intend to give each question one private home. itemsCount() returns 0 while no adapter is set and otherwise the adapter's count. wrap(index, count) holds the double modulo and keeps the explanatory example: with count 10, -1 gives 9. canStep(step) says whether currentItem + step is reachable. That is always the case when cyclic; otherwise only when the target lies in 0..itemsCount()-1. setCurrentItem, onDraw and onTouchEvent then call these instead of repeating them. wrap is static because it depends only on its arguments. The other two read fields.

I considered folding the clamp in setCurrentItem into the same helper as the wrap, so that one call maps any index into range. onDraw, however, does not clamp: for a non-cyclic wheel it skips rows outside the range entirely, so a single "normalise" helper would fit only one of its two callers. I also considered merging the two while loops into one loop driven by the sign of offset. That would make the thresholds and the sign of the step harder to read, and it is not needed once the bounds test is shared. The loops stay as a mirrored pair, each asking canStep with -1 or +1.

canStep must be exactly equivalent to the current conditions. For step -1, target >= 0 is currentItem > 0. The added target < itemsCount() holds whenever currentItem is already in range. For step +1, target < itemsCount() is currentItem < count - 1, and target >= 0 always holds. currentItem is in range whenever the count is nonzero, because setCurrentItem clamps or wraps and setViewAdapter pulls it back for a shorter adapter. Touches are refused while the count is 0, so the loops never run in the one state where currentItem may be stale. Take a non-cyclic wheel at item 0 dragged downwards: the present condition `currentItem > 0` is false, and canStep(-1) checks target -1 >= 0, also false. The offset is then clamped to half a row either way. On the month wheel's last item, 11 of 12, a non-cyclic upward drag fails `11 < 11` today and fails `12 < 12` with the helper.

For wrap, the cyclic month wheel with count 12 drawing row i = -3 at currentItem 1 gives index -2. The present formula gives ((-2 % 12) + 12) % 12 = 10, and wrap(-2, 12) gives the same 10. setCurrentItem(-1) on that wheel still lands on 11. On a non-cyclic wheel, setCurrentItem(-1) still clamps to 0 and setCurrentItem(12) still clamps to 11, because the `Math.max(0, Math.min(count - 1, index))` branch is untouched.

The comment in setCurrentItem has to shrink, since the double-modulo example moves to wrap's Javadoc. It keeps the clamp examples, which still describe that line. The comment above the downward loop is still true: non-cyclic wheels stop at item 0 and leave the excess to the clamp. setViewAdapter stays as it is, because it reads the count of the adapter it was just given. Public methods, listener order and callbacks do not change. The birthday screen's wheels, cyclic, with the day wheel's adapter set only after its setCurrentItem, behave identically.

A test should pin down the unchanged behaviour. A cyclic wheel of 10 items given setCurrentItem(-1) reports 9 and fires onChanging once. A non-cyclic wheel given 12 reports 9. A wheel with no adapter ignores setCurrentItem and refuses touches. A non-cyclic wheel dragged past its first or last item does not change index, and its listeners see no onChanging.

@@ -83,14 +83,13 @@
 	}
 
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Cyclic mode wraps with a double modulo so negative indexes land in range: with count 10,
-		// -1 gives (-1 + 10) % 10 = 9. Otherwise the index is clamped, so -1 gives 0 and 12 gives
-		// 9.
-		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+		// Cyclic mode wraps (see wrap); otherwise the index is clamped, so with count 10, -1 gives 0
+		// and 12 gives 9.
+		index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			currentItem = index;
 			for (WheelChangeListener l : listeners) {
@@ -98,6 +97,30 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Number of items in the adapter, or 0 while no adapter is set.
+	 */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Wraps an index into 0..count-1 with a double modulo so negative indexes land in range: with
+	 * count 10, -1 gives (-1 + 10) % 10 = 9.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Whether the wheel may turn by step items from currentItem: always when cyclic, otherwise
+	 * only while the target stays within 0..count-1.
+	 */
+	private boolean canStep(int step) {
+		int target = currentItem + step;
+		return cyclic || (target >= 0 && target < itemsCount());
 	}
 
 	private int itemHeight() {
@@ -119,10 +142,10 @@
 		int centerTop = (getHeight() - itemHeight) / 2;
 		centerDrawable.setBounds(0, centerTop, getWidth(), centerTop + itemHeight);
 		centerDrawable.draw(canvas);
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = itemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		// Places the text baseline so the glyphs sit vertically centred in the middle band; the
 		// other rows are then offset from it by whole row heights.
 		float baseline = centerTop + (itemHeight + paint.getTextSize()) / 2f - paint.descent() / 2f;
@@ -131,7 +154,7 @@
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -142,7 +165,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemsCount() == 0) {
 			return false;
 		}
 		int itemHeight = itemHeight();
@@ -157,11 +180,11 @@
 			// A downward drag (positive offset) steps to earlier items. With itemHeight 80 and
 			// offset 50, offset becomes -30 and the index drops by one. Non-cyclic wheels stop at
 			// item 0 and leave the excess to the clamp below.
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			while (offset > itemHeight / 2f && canStep(-1)) {
 				offset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			while (offset < -itemHeight / 2f && canStep(1)) {
 				offset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
